The voice statistics screen always opens on the collected tab, so a screen that wants to send the user to their read courses cannot do so. When the system recreates the screen, it also builds its tab contents again beside the ones already restored.

Let the launching intent choose the tab through an int extra named TABINDEX: 0 for collected, 1 for read, anything else or nothing meaning collected. An intent reaching a running screen should switch tab only if it carries the extra. After a recreation the user should return to the tab they left, without duplicated content.

The set-up code in this activity has exactly one opening state. It constructs a VoiceCollectFragment and a VoiceReadedFragment, adds the collected one to the content frame, records it as currentFragment and commits at once. Nothing there looks at the intent, so whoever starts the screen has no say in which tab appears. That is the missing option, and it belongs here because this activity alone knows which tabs exist and which fragment stands behind each.

The same lines have a second weakness that touches the same question of which tab is showing. They always create two new fragments and always add the collected one, whether the screen is starting for the first time or being rebuilt by the system. On a rebuild the fragment manager normally brings back the fragments that had been added before, with their hidden flags. The present code neither looks for them nor could find them easily, since both add calls pass only a container id and a fragment, with no tag.

Take a user who is on the read tab when the device configuration changes. The manager restores a hidden collected fragment and a visible read fragment. The present lines then add another collected fragment to the same frame, and currentFragment points at that new one, so the restored read fragment is one that no later hide call will reach. Two lists can then sit on top of each other. This assumes the base class hands the saved state on to the framework, which it probably does but which is worth checking.

I want to solve both together, because an opening tab chosen by intent makes the second weakness worse if it is ignored. A rebuilt activity still has its original intent. If the extra were read on every set-up, a user who arrived with TABINDEX 1 and then moved to the collected tab would be thrown back to the read tab after a rotation. So the extra has to count only on a true first opening, and I need a reliable way to tell the two situations apart.

Fragment tags give me that. If each fragment is added under a fixed tag, set-up can ask the manager for both. When neither is found, this is a first opening and the intent decides. When at least one is found, the screen is being rebuilt, the found instances are reused, and only a missing one is constructed. No separate saved index is needed, because the hidden flag on the restored fragments already says which tab was in front. Writing my own value in onSaveInstanceState would store the same fact twice, with the chance that the two disagree.

For the extra itself I choose an int, with 0 for collected and 1 for read. That is the order in which the two fragments go into fragmentArrayList, so the numbering is not a new invention. A missing extra falls back to 0. An unknown value such as 7 also ends on the collected tab, because only 1 is treated as read. The name and the two values become public constants, so callers need not repeat literals.

On a first opening with TABINDEX 1, I prefer to add the read fragment directly instead of adding the collected one and switching away from it. The second way would work with less code, but it would attach a fragment the user did not ask for, and that fragment would probably start loading its list. The switching method already copes with a target that has not been added yet, so the collected fragment can simply wait for its first selection, as the read one does today.

The radio button has to agree with the fragment. Checking a button is what swaps the fragments on this screen, so I set the read button to checked after the initial transaction has been committed. By then the read fragment counts as added, and the swap it triggers takes the branch that hides the current fragment and shows the target, which here are the same object and end up visible. Doing it before the commit would send the same fragment down the add branch a second time.

I set the button itself and do not call check on the RadioGroup. The group's check method unchecks the old button first, and that step can notify the listener with the old id still in place. Here that would briefly select the collected tab and add its fragment after all. Setting the button behaves like a tap and gives one notification. The set-up step needs the buttons to have been looked up already; the base class probably runs initViews before initDatas, and that order should be confirmed.

The same button call serves a rebuilt screen whose visible fragment is the read one. The view hierarchy would normally restore the checked state a little later anyway, but agreeing early means that this later step finds nothing to change and causes no extra swaps. For the collected tab I leave the buttons alone during set-up, so a normal opening touches them no more than it does now.

An activity that is already running may receive a new intent instead of being created again, depending on its launch mode and on the flags used. Set-up does not run then, so the extra would be lost. I handle that case too, but only when the extra is present. StudyActivity and CourseMainVoiceActivity both refer to this screen by class, and the latter uses it as tab content with a plain intent. Such an intent, if it is delivered again, must not pull the user off the read tab.

Compare the results by value. With no extra, the present lines show the collected fragment, and the new ones do the same: both tag lookups give null, the index is 0, and the collected fragment is added, shown and made current. With TABINDEX 1, the present lines still show the collected fragment, while the new ones add only the read fragment and check its button. After a rotation on the read tab, the present lines add one more collected fragment; the new ones find the old read fragment not hidden, make it current and add nothing.

There are a few mixed states to consider. If the user opened on read and never switched, a rebuild finds only the read fragment, so a new collected one is constructed and stays unadded until it is selected. If the user never left collected, only that fragment is found, and the read one is constructed in the same way. If both are found, one is hidden and the other is current. For this to hold, the later add in changeFragment must carry a tag as well, otherwise the second tab would be invisible to the lookup.

A test should start the activity without the extra, with 0, with 1 and with 7, and check the visible fragment and the checked button each time; for 1 it should also check that the collected fragment is not yet added. It should recreate the activity on each tab and count the fragments in the manager, including the case where the intent says 1 but the user has moved to collected. Finally, it should deliver a new intent with and without the extra while the read tab is open, and expect a change only when the extra asks for one.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the user's voice-course statistics as two tabs, collected and read, each
  * hosted as a fragment in one content frame. Checking a radio button swaps the visible fragment
- * with a hide/show transaction, so a fragment keeps its state once it has been added. The
+ * with a hide/show transaction, so a fragment keeps its state once it has been added. The screen
+ * opens on the collected tab unless the intent's TABINDEX extra asks for the read one. When it is
+ * recreated, it takes over its restored fragments and returns to the tab it was left on. The
  * presenter is attached to this activity and asked for the online count. Its results come back
  * through getDataSucess and getDataFailed. Back, whether from the toolbar icon or the hardware
  * key, opens the main voice course screen and finishes this one.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dj.zfwx.client.activity.R;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class VoiceStatisticsActivity extends BaseVoiceActivity {
+
+    /** Int extra that names the tab to open, TAB_COLLECT or TAB_READ. */
+    public static final String EXTRA_TAB_INDEX = "TABINDEX";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_READ = 1;
+
+    // The fragments are added under these tags so that a recreated screen can find them again.
+    private static final String TAG_COLLECT = "voice_statistics_collect";
+    private static final String TAG_READ = "voice_statistics_read";
 
     private VoiceStatisticPresenter mPresenter;
     private ImageView mBack;
@@ -122,24 +134,49 @@
         fragmentArrayList = new ArrayList<>();
 
 
-        collectFragment = new VoiceCollectFragment();
-        readedFragment = new VoiceReadedFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // Only the collected fragment is added at first. The read fragment is added later, on its
-        // first selection, in changeFragment.
-        fragmentTransaction.add(R.id.voice_statistics_content, collectFragment);
-        fragmentTransaction.show(collectFragment);
-        currentFragment = collectFragment;
+        // After a recreation the fragment manager already holds the fragments added earlier.
+        // Those are taken over, and only a missing one is created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment savedCollect = fragmentManager.findFragmentByTag(TAG_COLLECT);
+        Fragment savedRead = fragmentManager.findFragmentByTag(TAG_READ);
+
+        if (savedCollect != null) {
+            collectFragment = (VoiceCollectFragment) savedCollect;
+        } else {
+            collectFragment = new VoiceCollectFragment();
+        }
+        if (savedRead != null) {
+            readedFragment = (VoiceReadedFragment) savedRead;
+        } else {
+            readedFragment = new VoiceReadedFragment();
+        }
 
         fragmentArrayList.add(collectFragment);
         fragmentArrayList.add(readedFragment);
 
-
-        // commitNow attaches the first fragment right away, so currentFragment already refers to
-        // an added fragment before any tab switch.
-        fragmentTransaction.commitNow();
+        boolean showRead;
+        if (savedCollect == null && savedRead == null) {
+            // First opening: the intent chooses the tab. Only that tab's fragment is added now.
+            // The other one is added later, on its first selection, in changeFragment.
+            showRead = readTabIndex(getIntent()) == TAB_READ;
+            currentFragment = showRead ? readedFragment : collectFragment;
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.voice_statistics_content, currentFragment, tagOfFragment(currentFragment));
+            fragmentTransaction.show(currentFragment);
+            // commitNow attaches the first fragment right away, so currentFragment already refers
+            // to an added fragment before any tab switch.
+            fragmentTransaction.commitNow();
+        } else {
+            // Recreated: the fragment that is not hidden is the tab the user left, and it wins
+            // over the intent.
+            showRead = savedRead != null && !savedRead.isHidden();
+            currentFragment = showRead ? readedFragment : collectFragment;
+        }
+
+        if (showRead) {
+            selectTab(TAB_READ);
+        }
 
 
 
@@ -162,7 +199,7 @@
             if(currentFragment != null ){
                 fragmentTransaction.hide(currentFragment);
             }
-            fragmentTransaction.add(R.id.voice_statistics_content,fragment);
+            fragmentTransaction.add(R.id.voice_statistics_content, fragment, tagOfFragment(fragment));
 
         }else{
             fragmentTransaction.hide(currentFragment);
@@ -173,6 +210,39 @@
         // This commit is asynchronous, unlike the initial commitNow, but currentFragment is
         // updated at once so the next switch hides the right one.
         fragmentTransaction.commit();
+    }
+
+    private String tagOfFragment(Fragment fragment) {
+        return fragment == readedFragment ? TAG_READ : TAG_COLLECT;
+    }
+
+    /**
+     * Any value other than TAB_READ, or no extra at all, means the collected tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COLLECT);
+        return index == TAB_READ ? TAB_READ : TAB_COLLECT;
+    }
+
+    /**
+     * Checks the tab's button as a tap would, and the group's listener then swaps the fragment.
+     * RadioGroup.check is avoided because it can also report the old button on the way.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_READ) {
+            mRead.setChecked(true);
+        } else {
+            mCollect.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab changes it, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
 
